On the code-entry screen, a correct code that leads nowhere leaves the user stuck: if the registration request fails, or they return from the new-password screen without finishing, the filled-in code just stays there. Let them enter the code again in both cases, as after a wrong code.

The code input gets a second chance only when the typed code does not match. That branch calls `setCode("")` and `setEditable(true)` before showing its toast. When the code matches, the screen either calls `presenter.verifyAuthCode(code, url)` or starts the new-password screen, and nothing touches the input afterwards. `onError` goes straight to checking the error type, and `onActivityResult` reacts only to `resultCode == 1`. Since the mismatch branch has to switch editing back on, the view probably locks itself once the code is complete. The connection message says "Попробуйте ещё раз", yet the screen offers no prepared way to do that.

The mismatch branch already has the right behaviour, so I move its two calls into a private helper, `resetCodeInput`, and use it from all three places. I considered resending the request automatically from `onError`, but that would repeat a server call the user did not ask for and would do nothing for the password path. Retyping puts the user in control and goes through the same completion listener again.

Suppose the expected code is "4821" and the user types "4821" during registration while offline. Today the toast appears and "4821" stays in the field; with the change the field is empty and editable when the toast appears, so typing "4821" again calls `verifyAuthCode` once more. In the restore flow, pressing back on the new-password screen normally gives result code 0. Today that is ignored, whereas now it clears the input. Result code 1 still sets the result and finishes.

In `onError` the reset comes before the `HttpException` check, so it covers connection failures and server errors alike, and the connection toast keeps its text. If the presenter replays `onError` when the view is reattached, the reset runs again and could clear a half-typed code; the view's state strategy still has to be checked for that. Tests should pin down an empty, editable input after either kind of error and after result code 0, a second `verifyAuthCode` call on re-entry, and unchanged finishing on result code 1.

@@ -67,10 +67,7 @@
                     presenter.verifyAuthCode(code, url)
                 else startActivityForResult(newPasswordActivity, 1)
             } else {
-                // Clearing the input and making it editable again lets the user retype after a
-                // wrong code.
-                findViewById<CodeInputView>(R.id.code_input).setCode("")
-                findViewById<CodeInputView>(R.id.code_input).setEditable(true)
+                resetCodeInput()
                 toast("Проверьте правильность введённого кода", 0)
             }
         }
@@ -83,10 +80,25 @@
         if (resultCode == 1) {
             setResult(1)
             finish()
+        } else {
+            // The user came back without finishing the child screen, so the code can be retyped.
+            resetCodeInput()
+        }
+    }
+
+    /**
+     * Clears the input and makes it editable again, so the user can retype the code after a wrong
+     * code, a failed request or a return from the new-password screen.
+     */
+    private fun resetCodeInput() {
+        findViewById<CodeInputView>(R.id.code_input).apply {
+            setCode("")
+            setEditable(true)
         }
     }
 
     override fun onError(error: Throwable) {
+        resetCodeInput()
         if (error !is HttpException) {
             toast("Ошибка соединения. Попробуйте ещё раз", 0)
             return
